Namespace completion in embedded markup lists bare prefixes, all with the same icon and nothing to tell them apart. In a project where several modules have their own official namespace, the popup gives no hint about which module a prefix belongs to, so the user has to go and look it up. Please show the name of the owning module beside each module namespace. When several modules share a namespace, keep the single entry and name them in a stable order, shortened if there are many. The built-in "c" entry, the inserted text, the filtering and the priority should stay as they are.

The rule walks every module that has facet state, asks for its official namespace, and puts the resulting string into a set. At that moment the module is in hand, but only the string survives. By the time the lookup elements are built there is nothing left to say where a namespace came from, so each entry gets the same package icon and no further text. That is the whole cause: the information is dropped in the collecting loop, not missing from the model.

Take a file whose namespace is "zeta" in a project where modules "core" and "billing" both use "acme". Today the set ends up holding "c" and "acme", and the popup shows two identical-looking rows. With the module names kept, "c" still appears bare, while "acme" carries the text "billing, core". If four modules named "alpha", "beta", "delta" and "gamma" share "acme", the text becomes "alpha, beta and 2 more".

The natural shape is a map from namespace to the names of its modules, replacing the plain set. Map keys give the same guarantee the set gives now: a namespace shared by several modules is offered once, and two spellings that differ only in case remain separate entries. I use a HashMap on purpose, because a HashSet is backed by one; with the same keys put in the same sequence, iteration yields the entries in the order they come out in today. A sorted map would be tidy, but it would change the order in which entries are handed over, and nothing here calls for that.

The alternative of building one entry per module would also expose the owner, but it would offer "acme" twice in the example above, with both rows inserting the same text. That undoes the deduplication the present code relies on, so I keep one row and put the names together. For the names themselves a TreeSet makes sense: the order in which the facet states arrive is not something I want to depend on for visible text, and sorted names read the same every time the popup opens.

The names go into the lookup element's type text, the slot the platform provides for secondary information at the right of a row. It is presentation only, so the lookup string stays the namespace, and matching and insertion keep working on that alone. Space there is narrow, which is why I cap the list at two names and count the rest. Exactly two modules give both names with no count; a third turns the text into two names "and 1 more".

The "c" entry needs a little care. It is put in first with an empty set of module names, and an empty set yields null for the text, which the builder accepts as no type text at all. If some module really has "c" as its official namespace, and the file's own namespace is not "c", that module's name attaches to the existing entry. That seems right to me, since the row then does stand for that module too. The check that skips empty namespaces and the file's own namespace is untouched, so a skipped module contributes neither an entry nor a name.

The Lightning and Visualforce namespace rules extend this class, and the completion provider constructs it directly with a rule name and an element type. The constructor signature does not change, so all of them compile as before and probably show the module names without further work. The EmbeddedMarkupCompletion still receives the same namespace, priority, icon and nulls. If some other view renders from those values instead of the lookup element, it will not show the names; that still has to be checked.

A test should pin down the presentation for a single owner, for two modules sharing a namespace regardless of the order they are visited, and for three or more, where the count appears. It should also assert that "c" has no type text in an ordinary project, that a shared namespace still produces one entry, and that a module whose namespace matches the file's in a different case stays out of the list.

@@ -2,7 +2,7 @@
  * Offers namespace prefixes for embedded markup completion. The candidates are the literal "c"
  * plus the official namespace of each module that has facet state, leaving out empty namespaces
  * and the namespace of the current file. Each candidate becomes an entry with the package icon at
- * priority 100.
+ * priority 100, and a module namespace also shows the names of the modules it belongs to.
  */
 package com.raldevo.intellij.completion;
 
@@ -18,15 +18,20 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 public class EmbeddedMarkupNamespaceCompletionRule extends EmbeddedMarkupCompletionRule {
+
+    // How many module names are shown beside a namespace before the rest are only counted.
+    private static final int MAX_MODULE_NAMES = 2;
 
     public EmbeddedMarkupNamespaceCompletionRule(String ruleName, IElementType nodeType) {
         super(ruleName, nodeType);
@@ -42,13 +47,13 @@
         List<EmbeddedMarkupCompletion> completions = new LinkedList<>();
 
         Project project = previousLeaf.getProject();
-        // Being a set, it offers a namespace shared by several modules once, but keeps duplicates
-        // that differ only in case. Iteration order is unspecified, and all entries share one
-        // priority.
-        Set<String> namespaces = new HashSet<>();
+        // Keyed by namespace, it offers a namespace shared by several modules once, but keeps
+        // duplicates that differ only in case. Iteration order is unspecified, and all entries
+        // share one priority. The values are the sorted names of the modules.
+        Map<String, Set<String>> moduleNamesByNamespace = new HashMap<>();
         // Added unconditionally, so it appears even when it equals the file's namespace; the
-        // exclusion below applies only to module namespaces.
-        namespaces.add("c");
+        // exclusion below applies only to module namespaces. It starts without module names.
+        moduleNamesByNamespace.put("c", new TreeSet<String>());
         String contextNamespace = ApexLanguage.getNamespace(previousLeaf);
         Map<Module, RaldeVoModuleFacetState> states = RaldeVoModuleFacetState.getAll(project);
         for (Map.Entry<Module, RaldeVoModuleFacetState> entry : states.entrySet()) {
@@ -58,11 +63,17 @@
             // A null or empty namespace is skipped, as is one equal to the file's namespace
             // ignoring case.
             if (StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(contextNamespace, namespace)) {
-                namespaces.add(namespace);
+                Set<String> moduleNames = moduleNamesByNamespace.get(namespace);
+                if (moduleNames == null) {
+                    moduleNames = new TreeSet<>();
+                    moduleNamesByNamespace.put(namespace, moduleNames);
+                }
+                moduleNames.add(module.getName());
             }
         }
 
-        for (String namespace : namespaces) {
+        for (Map.Entry<String, Set<String>> candidate : moduleNamesByNamespace.entrySet()) {
+            String namespace = candidate.getKey();
             Icon icon = RaldeVoIcons.PACKAGE_ICON;
             // The same priority, 100, is given to the lookup element and to the
             // EmbeddedMarkupCompletion.
@@ -70,6 +81,7 @@
                     .create(namespace)
                     .withCaseSensitivity(true)
                     .withIcon(icon)
+                    .withTypeText(getModuleText(candidate.getValue()))
                     .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
                     100),
                     namespace, 100, icon, null, null, null));
@@ -77,4 +89,17 @@
 
         return completions;
     }
+
+    // Returns null, meaning no text, for a namespace that no module claims.
+    private static String getModuleText(Set<String> moduleNames) {
+        if (moduleNames.isEmpty()) {
+            return null;
+        }
+        int hiddenCount = moduleNames.size() - MAX_MODULE_NAMES;
+        if (hiddenCount <= 0) {
+            return StringUtil.join(moduleNames, ", ");
+        }
+        List<String> shownNames = new ArrayList<>(moduleNames).subList(0, MAX_MODULE_NAMES);
+        return StringUtil.join(shownNames, ", ") + " and " + hiddenCount + " more";
+    }
 }
